The render progress screen trusts every callback it gets. An image or video percentage outside 0–100, or NaN, is mapped straight onto the bar, so the bar can go past its end, below zero, or drop back to the start. A finish callback that arrives twice opens the preview twice. A finish with a null or blank path opens the preview with nothing to play, and Back stays blocked, so the user is stuck. The screen should keep the bar in range, act on finish only once, and let the user leave when no video was produced.

The activity receives five kinds of callbacks from the application while a video is built. Two of them, `onImageProgressFrameUpdate` and `onVideoProgressFrameUpdate`, carry a float percentage and map it onto one bar. The image stage gets the first quarter through `25 * progress / 100`, and the video stage gets the rest through `75 * progress / 100 + 25`. Both formulas assume the incoming value lies in 0–100. Nothing checks that, and the float is passed straight through to `freshDownloadView.upDateProgress` and `circularProgress.setProgress` after an int cast.

Some values show what goes wrong. A video progress of 120, which can happen if the producer counts one frame too many or rounds up, gives 75*120/100 + 25 = 115, past the end of the bar. An image progress of -8 gives (int)(-2.0) = -2. NaN is the worst case. In the video stage, 75*NaN + 25 is still NaN, and Java's cast of NaN to int is 0, so the bar snaps from somewhere above 25 back to empty. None of these values is rejected, because the code never looks at them.

The fix for the percentages is to clamp them once, before either formula sees them. I add a small static helper that maps NaN and anything below zero to 0 and anything above 100 to 100, and otherwise returns the value unchanged. With it, 120 in the video stage gives 75*100/100 + 25 = 100. -8 in the image stage gives 0. NaN in the video stage gives 25, which is the floor of that stage rather than the floor of the whole bar. Values already in range, like the 40 → 55 and 60 → 15 examples the comments use, come out exactly as before, so the comments stay true and I only widen them to mention the clamp.

I clamp the input instead of the output because the two stages have different output ranges. Clamping the final int to 0–100 would still let a negative video progress push the bar below 25 into the image quarter. Clamping the input keeps each stage inside its own share. The clamped value has to be a new final local, because the runnable captures the parameter and the parameter is already final.

The finish path has its own gaps. `onProgressFinish` stores the path, swaps `tv_click_here` and `tvMsg`, and calls `loadVideoPlay`, and both branches of that method put `videoPath` into the preview intent. If the callback arrives a second time, the preview is started twice, or a second interstitial is requested. If the path is null or blank, the preview opens with an empty extra and probably has nothing to play. In that case the user cannot back out either, because `onBackPressed` is empty and never calls super.

So I add a flag that records that a finish has been handled, and the method returns early when it is already set. Duplicate launches are then impossible as long as one thread delivers the finish callbacks. The flag is volatile because progress callbacks may come from a worker thread, as the existing comment about `runOnUiThread` says, and the posted runnables read it later on the main thread.

A second flag records that the finish delivered no usable path. I test the path with null and `trim().isEmpty()`, so a path of only spaces is treated like an empty one. In that case I do not store it, do not swap the message views, and do not call `loadVideoPlay`. `onBackPressed` then calls super only when that flag is set. During a normal render, and after a normal finish, Back still does nothing, as it does today. Only the dead-end case changes.

I considered finishing the activity straight away when the path is missing. But that would throw the user back to the previous screen with no sign of what happened, and finishing from inside a callback that may run off the main thread is awkward. Letting Back work keeps the user in control and needs no new string resources or layout changes.

Progress that arrives after the finish should also be ignored. Otherwise a late image frame could pull the bar from full back into the first quarter while the interstitial or the preview is starting. Both frame methods now skip posting when the finish flag is set. Each runnable checks the flag again inside `run`, because an update can be posted just before the finish and executed just after it on the main thread. The existing `circularProgress != null` check stays as it is.

Nothing outside this class has to change. The two screens that start this activity only pass a plain intent with no extras, and the public callback methods keep their signatures. The empty `onImageProgressUpdate` and `onVideoProgressUpdate` methods carry ints that are ignored, so they need no clamp. `loadVideoPlay` is untouched, and it now only runs with a non-blank path.

A test should drive the receiver methods directly with a stub activity. Video progress 120 should give a bar value of 100, image progress -8 should give 0, and NaN in the video stage should give 25. Values of 40 and 60 should still give 55 and 15. A second `onProgressFinish` with a valid path should start the preview only once. A finish with null, "" or "   " should start nothing and leave `tvMsg` visible, and after it Back should close the screen. After a valid finish, Back should still be ignored. Progress calls after a finish should leave the bar unchanged.

The comments change to match the new behaviour. The field comment for `videoPath` still holds. The Back comment now describes the missing-video exception. The mapping comments name the clamp and keep their in-range examples.

@@ -46,6 +46,17 @@
     private String videoPath;
     private UnifiedNativeAd nativeAd;
     private FreshDownloadView freshDownloadView;
+    /**
+     * Set once the first finish callback has been handled. Later finish callbacks are ignored so
+     * the preview is not opened twice, and later progress callbacks are ignored so the bar does
+     * not move after completion. Volatile because callbacks may arrive on a worker thread.
+     */
+    private volatile boolean isProgressFinished;
+    /**
+     * Set when the finish callback delivered no usable path; Back is then allowed to close this
+     * screen, since there is no preview to wait for.
+     */
+    private volatile boolean isVideoMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,17 @@
     }
     @Override
     public void onProgressFinish(String videoPath) {
+        if (isProgressFinished) {
+            // A repeated finish must not open the preview a second time.
+            return;
+        }
+        isProgressFinished = true;
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            // Without a path the preview has nothing to play, so it is not opened and Back is
+            // allowed to leave this screen instead.
+            isVideoMissing = true;
+            return;
+        }
         this.videoPath = videoPath;
         tv_click_here.setVisibility(View.VISIBLE);
         tvMsg.setVisibility(View.GONE);
@@ -104,22 +126,38 @@
 
     @Override
     public void onVideoProgressFrameUpdate(final float progress) {
-        if(circularProgress != null) {
+        if(circularProgress != null && !isProgressFinished) {
+            final float percent = clampPercent(progress);
             // Progress callbacks may come from a worker thread, and runOnUiThread moves the view
             // update onto the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Maps video progress onto 25–100 of the bar; for example, progress 40 gives
-                    // 75*40/100 + 25 = 55.
-                    freshDownloadView.upDateProgress((int) ((75 * progress / 100) + 25));
+                    if (isProgressFinished) {
+                        return;
+                    }
+
+                    // Maps clamped video progress onto 25–100 of the bar; for example, progress 40
+                    // gives 75*40/100 + 25 = 55, and 120 is clamped to 100 and gives 100.
+                    freshDownloadView.upDateProgress((int) ((75 * percent / 100) + 25));
 
                 }
             });
         }
     }
 
+
+    // Keeps a reported percentage inside 0–100 so each stage stays inside its share of the bar;
+    // NaN and negative values become 0, and values above 100 become 100.
+    private static float clampPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
+    }
 
     // Linearly interpolates each ARGB channel from startValue to endValue by fraction.
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -139,14 +177,18 @@
 
     @Override
     public void onImageProgressFrameUpdate(final float progress) {
-        if(circularProgress != null) {
+        if(circularProgress != null && !isProgressFinished) {
+            final float percent = clampPercent(progress);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Maps image progress onto 0–25 of the bar; for example, progress 60 gives
-                    // 25*60/100 = 15, and 100 gives 25.
-                    int progress1 = (int) ((25 * progress / 100));
+                    if (isProgressFinished) {
+                        return;
+                    }
+
+                    // Maps clamped image progress onto 0–25 of the bar; for example, progress 60
+                    // gives 25*60/100 = 15, 100 gives 25, and -8 is clamped to 0 and gives 0.
+                    int progress1 = (int) ((25 * percent / 100));
     circularProgress.setProgress(progress1);
     freshDownloadView.upDateProgress(progress1);
                 }
@@ -185,11 +227,14 @@
         }
     }
     /**
-     * Leaves the body empty and skips super, so Back does not close this screen during rendering.
+     * Skips super while rendering or after a successful finish, so Back does not close this
+     * screen; only when the finish delivered no usable path does Back close it normally.
      */
     @Override
     public void onBackPressed() {
-
+        if (isVideoMissing) {
+            super.onBackPressed();
+        }
     }
 
 }
